Shake detection in ShakeService misjudges movement when it has no recent reading to compare with. Just after it begins measuring, an ordinary movement such as picking up the phone can count as a shake and end a recording the user wanted to keep. After a pause in the readings, for example while the shake-to-stop setting was off, new movement is judged against motion that ended long ago, so gentle movement may trigger and a real shake may be missed. Both moments should be judged like any other, with the same sensitivity, and a strong shake should still be recognised there at once.

The detector keeps two pieces of state: the magnitude of the last reading, and a running sum that keeps 90% of its old value and adds the newest change in magnitude. When that sum passes 12.0 and nothing has triggered yet, the shake counts. This works while readings follow each other closely, because each change then describes what the phone has just done. It goes wrong whenever the stored magnitude does not come from a moment ago.

The clearest case is the very first reading. lastAcceleration starts at 0f, so the first change is the whole magnitude of that reading. The comment on the field says as much: about 9.8 for a phone at rest. The worked example treats this as harmless because 9.81 is below 12. It is below 12, but it uses up most of the distance to the threshold, and the sum gives it back only at 10% per event.

Numbers make the effect plain. A phone at rest gives 9.81, so the sum becomes 9.81. If the next reading is 14, which a hand lifting the phone can produce, the sum is 9.81 times 0.9 plus 4.19, or about 13.02, and the shake triggers. The same step from 9.81 to 14 a minute later adds 4.19 to a sum near zero and is ignored. A first reading of 12.5 even triggers by itself, with no earlier movement to compare it with.

The second case is a pause. The preference is checked on every event, and nothing is measured while it is off, so both the last magnitude and the sum stay frozen. The sum shrinks per event and not with time, so an hour without measuring costs it no more than a single event does. The same would happen if the system simply stopped delivering readings for a while, which probably occurs when the device sleeps.

This can err in both directions. Suppose measuring stops right after that first reading of 9.81 and resumes much later with 13. The sum becomes 8.829 plus 3.19, about 12.02, and a mild movement counts as a shake. Suppose instead it stops with a last magnitude of 16 and a sum of 3, and resumes in the middle of a real shake at 22.5. The sum becomes 2.7 plus 6.5, or 9.2, and the shake is passed over, although the phone is far above its resting value.

Both cases share one cause, so I want one remedy: when there is no recent reading, compare with a phone at rest and start the sum from zero. The platform already has the value as SensorManager.GRAVITY_EARTH, 9.80665. With that start the first reading of 9.81 adds about 0.003, and 14 after it brings the sum to about 4.19, well short of the threshold. The first reading of 12.5 gives about 2.69. After a pause, 13 gives about 3.19 and is ignored, while 22.5 gives about 12.69 and triggers.

The obvious alternative is to let the first reading only set the starting point and measure from the second one. I decide against it because that reading may itself fall in the middle of a shake. If it is 25, the detector would take 25 as normal, and the phone swinging back would push the sum negative, which hides the shake for several events. Measured against rest, 25 adds about 15.2 and triggers at once, just as the existing example describes for a jump from 9.8 to 25. Raising the threshold or slowing the decay would change the sensitivity everywhere, and nobody should notice a difference in steady use.

To recognise a pause I compare the timestamp of the new reading with that of the last measured one. SensorEvent carries the timestamp in nanoseconds, so no other clock is involved. A gap above one second counts as a pause. At roughly five readings a second that leaves room for a late event or two, yet it is short enough that a setting switched off and on again after a few seconds starts afresh. The limit is a judgement, and it belongs in a named constant with its reason beside it.

The timestamp also spares me a separate reset for the preference. Readings that arrive while it is off never reach the measuring code, so they do not refresh the stored time, and the first reading after it comes back on sees the gap by itself. If the setting is flipped off and on within a second, the old state is kept, which is right, since that reading is still recent. Before the first reading the stored time is 0, which normally looks like a long gap; even if it did not, the fields already start at the resting values, so the result is the same.

The measuring steps move into a function of their own, because the pause check has to run before the last magnitude is shifted and reads best next to it. The threshold of 12.0, the factor of 0.9, the guard on shakeTriggered and everything under the condition keep their present form. When readings follow each other within a second, the formula is the same as before, and the start-up offset is the only thing missing from the sum. An activity in the program looks the service up by its class name and stops it through stopService, and neither depends on any of this.

Several comments have to follow. The one on the magnitudes says they start at 0, and the worked example opens with a first reading that contributes 9.81; both would become false. The note on the sum should say what a pause does to it, and the one on the preference should say that time spent switched off counts as a pause.

A test should feed readings with chosen timestamps and pin down five things: 9.81 followed by 14 does not trigger; a first reading of 25 does; 9.81, a gap of several seconds and then 13 does not; 22.5 after a gap does, whatever came before; and a jump from 9.81 to 25 between close readings still does. SensorEvent is awkward to construct outside the platform, so such a test probably needs a framework stub or a device.

@@ -4,6 +4,8 @@
  * Preferences are opened in onCreate, the sensor listener is registered on the main looper in
  * onStartCommand, and it is unregistered in onDestroy. START_STICKY lets the system recreate the
  * service after it is killed, which registers the sensor again.
+ * Movement is measured from one reading to the next. When there is no recent reading, at the start
+ * or after a pause, it is measured from a phone at rest instead.
  */
 package com.jalterio.shakesensor
 
@@ -31,14 +33,19 @@
 
     private var accelerometer:Sensor ?=null
     /**
-     * The magnitudes of the last two readings. Both start at 0, so the first reading's delta is
-     * its full magnitude, about 9.8 for a phone at rest.
+     * The magnitudes of the last two readings. Both start at the magnitude of a phone at rest, so
+     * the first reading's delta is only what movement adds to gravity or takes from it.
      */
-    private var lastAcceleration = 0f
-    private var previousAcceleration = 0f
+    private var lastAcceleration = RESTING_ACCELERATION
+    private var previousAcceleration = RESTING_ACCELERATION
+    /**
+     * The sensor timestamp of the last measured reading in nanoseconds, 0 before the first one.
+     */
+    private var lastReadingTime = 0L
     /**
      * A running sum in which each event keeps 90% of the old value and adds the new change in
-     * magnitude.
+     * magnitude. It shrinks per event and not with time, so it goes back to 0 after a pause in
+     * the readings.
      */
     private var smoothedDelta = 0f
     /**
@@ -78,22 +85,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
             // The preference is read on every event, so turning it on or off takes effect without
-            // restarting the service.
+            // restarting the service. Readings that arrive while it is off are not measured, so
+            // that time counts as a pause.
             if (sharedPreference.preferences.getBoolean("key_shake_to_stop_recording", false)) {
 
-                val x = event.values[0]
-                val y = event.values[1]
-                val z = event.values[2]
-
-                previousAcceleration = lastAcceleration
-                lastAcceleration = sqrt(x * x + y * y + z * z)
-
-                // Smoothed change of the acceleration magnitude
-                val acceleration = lastAcceleration - previousAcceleration
-                // Worked example: the first reading at rest gives 9.81, which is below 12. Later
-                // readings at rest add about 0, so the sum shrinks 10% per event. A jump from 9.8
-                // to 25 adds 15.2 and crosses the threshold. A drop in magnitude lowers the sum.
-                smoothedDelta = smoothedDelta * 0.9f + acceleration
+                measureMovement(event)
 
                 if (smoothedDelta > 12.0f && !shakeTriggered) {
                     shakeTriggered = true
@@ -117,8 +113,51 @@
 
 
 
+    /**
+     * Adds one reading to [smoothedDelta]. A reading that follows a pause is compared with a phone
+     * at rest, because the last one no longer says how the phone was moving just before.
+     */
+    private fun measureMovement(event: SensorEvent) {
+        val x = event.values[0]
+        val y = event.values[1]
+        val z = event.values[2]
+
+        if (event.timestamp - lastReadingTime > MAX_READING_GAP_NANOS) {
+            restartFromRest()
+        }
+        lastReadingTime = event.timestamp
+
+        previousAcceleration = lastAcceleration
+        lastAcceleration = sqrt(x * x + y * y + z * z)
+
+        // Smoothed change of the acceleration magnitude
+        val acceleration = lastAcceleration - previousAcceleration
+        // Worked example: readings at rest add about 0, the first one included, and the sum
+        // shrinks 10% per event. A jump from 9.8 to 25 adds 15.2 and crosses the threshold of 12,
+        // and so does a first reading of 25. A drop in magnitude lowers the sum.
+        smoothedDelta = smoothedDelta * 0.9f + acceleration
+    }
+
+    private fun restartFromRest() {
+        lastAcceleration = RESTING_ACCELERATION
+        smoothedDelta = 0f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
 
+    private companion object {
+        /**
+         * The magnitude the accelerometer reports for a phone that does not move.
+         */
+        const val RESTING_ACCELERATION = SensorManager.GRAVITY_EARTH
+
+        /**
+         * The longest time between two readings that still belong together. The sensor delivers
+         * roughly five readings a second, so one second tolerates a few late ones.
+         */
+        const val MAX_READING_GAP_NANOS = 1_000_000_000L
+    }
+
 }
